The brand grid groups brands under sticky letter headers, but nothing outside the adapter can tell where each letter's group begins. A letter sidebar, or the grid's fast-scroll thumb, cannot jump to "D" or show which letter the user is scrolling through. Today each caller would have to scan the list itself and repeat the grouping rule the headers use. The adapter should expose its letter groups, meaning the letters, where each one starts, and which group a position falls in. These must match the headers exactly and stay correct after the data changes.

Right now the adapter knows the grouping only one position at a time. getHeaderId turns a brand's letter into a hash so that equal, neighbouring letters share one header. getHeaderView and getView just set text. Nothing collects those groups into a whole, so a caller cannot ask "where does D start?" or "which letter is position 17 under?" ChooseBrandActivity builds this adapter over a List<HeadLetterBrand>. A brand chooser like that probably wants a sidebar or fast scroll, and it has no way to get either from the adapter.

The platform already has an interface for this, android.widget.SectionIndexer. Grid and list views use it for fast scrolling and show the section object's text on the thumb. Implementing it on the adapter is the natural choice. It also lives in android.widget, which the file already imports from. On top of it I want one public lookup by letter, getPositionForLetter, because a sidebar deals in letters rather than section indices. It returns the first position of that letter, or -1 when no brand has it.

How to define a section matters most. The class comment says brands of one letter must be next to each other. The sticky header library opens a new header whenever the header id changes between neighbours. So a section is a run of consecutive items with an equal letter, not "all items with letter X". I walk the list once, keep the previous letter, and start a new section whenever the current letter does not equal it. If the list breaks the contiguity rule, for example A, B, A, there are three sections A, B, A, just as there are three headers. getPositionForLetter then finds the first A run. I prefer this to collapsing by letter, because the indexer must agree with what is drawn, or the fast-scroll label would disagree with the header on screen.

I considered sorting or regrouping the items inside the adapter so that contiguity always holds. That would change what getItem returns for a position. The activity probably maps click positions back to its own list, so reordering would silently pick the wrong brand. The grouping stays the caller's responsibility, as documented.

When to compute the sections is the next question. The adapter holds the caller's list by reference, so the caller can fill or replace its contents and then call notifyDataSetChanged. Building in the constructor would miss that. It would also move the ClassCastException that brand() can throw for a non-HeadLetterBrand element into construction, which would be a behaviour change. So the sections are built lazily behind a dirty flag. The flag starts true, every SectionIndexer call first runs ensureSections, and notifyDataSetChanged and notifyDataSetInvalidated set the flag before calling super. A caller that changes the list without notifying already leaves the grid inconsistent, so relying on the notification adds no new requirement.

Null letters need a decision. getHeaderId calls getLetter().hashCode(), so a null letter already throws NullPointerException there. The walk calls letter.equals(previous) with previous starting as null. That throws for a null letter at any index, including the first, and never stores a null section. Both paths then fail the same way, which I note in a comment rather than papering over in one place only. getPositionForLetter(null) uses indexOf, which finds nothing and returns -1.

Bounds follow what fast scrollers pass in practice. getPositionForSection clamps a negative section to the first and a too-large one to the last, and returns 0 for an empty list. getSectionForPosition returns the last section whose start is at or before the position. A position past the end therefore maps to the last section, and an empty list maps to 0. A linear scan is enough for brand lists. A binary search over sectionStarts would be an easy later swap if lists grow.

Take letters A, A, B, D, D at positions 0 to 4. Today getHeaderId gives the hash of "A" twice, then "B", then "D" twice, and that is all a caller can learn. With the change, getSections returns [A, B, D] and the section starts are 0, 2 and 3. getSectionForPosition(4) is 2, getPositionForSection(1) is 2, and getPositionForSection(9) clamps to 3. getPositionForLetter("D") is 3 and getPositionForLetter("C") is -1. If the caller then appends a brand with letter E and notifies, the next query rebuilds the sections as [A, B, D, E], with E starting at 5.

Callers keep compiling and keep getting what they get today. The public constructor's signature is unchanged. No existing method changes its result, and the new interface only adds methods. StickyGridHeadersSimpleProductAdapter extends this class and inherits the indexer. It probably does not define methods with these names, but that still has to be checked. The class comment gets a sentence saying the sections mirror the headers, and the file's top comment mentions the indexer, so neither goes stale.

A test should pin down several cases. It should check the sections and starts for a contiguous list like the one above, and the three sections for A, B, A. It should check the clamping at both ends of getPositionForSection and the empty-list results, and -1 for a missing letter. It should also check that a list mutated and then notified yields rebuilt sections on the next call. Finally, it should confirm that a null letter throws NullPointerException from getSections as it does from getHeaderId.

Only the android and java.util imports change, gaining SectionIndexer and ArrayList. Everything else stays within the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HeadLetterBrand in a grid with sticky letter headers. getHeaderId groups
  * positions by the brand's letter, and getHeaderView and getView each reuse the recycled view or
- * inflate their layout, then set the text view found by its id. The casts in brand make every
+ * inflate their layout, then set the text view found by its id. As a SectionIndexer it reports
+ * one section per run of equal letters, so fast scrolling and letter jumps match the headers.
+ * The casts in brand make every
  * element a HeadLetterBrand whatever T is. Subclasses pick other text view ids through the
  * package-private constructor.
  */
@@ -12,25 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalsatix.tianjishuma.R;
 import com.jalsatix.tianjishuma.bean.HeadLetterBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brands (HeadLetterBrand) under their head letters: the header layout's iv_head shows the
  * letter, the item layout's iv_brand the brand's name. Brands of one letter must be next to each
- * other in the list.
+ * other in the list. Sections follow the headers: each run of neighbouring brands with an equal
+ * letter is one section, starting at the first brand of the run.
  */
-public class StickyGridHeadersSimpleArrayAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+public class StickyGridHeadersSimpleArrayAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter,
+		SectionIndexer {
 	private final List<T> items;
 	private final LayoutInflater inflater;
 	private final int headerResId;
 	private final int itemResId;
 	private final int headerTextId;
 	private final int itemTextId;
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private boolean sectionsDirty = true;
 
 	public StickyGridHeadersSimpleArrayAdapter(Context context, List<T> items, int headerResId, int itemResId) {
 		// The public constructor fixes the text views to iv_head and iv_brand inside the given
@@ -95,4 +104,74 @@
 		((TextView) convertView.findViewById(itemTextId)).setText(brand(position).getName());
 		return convertView;
 	}
+
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sectionLetters.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			// A null letter throws NullPointerException here, as it does in getHeaderId.
+			String letter = brand(i).getLetter();
+			if (!letter.equals(previous)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				previous = letter;
+			}
+		}
+		sectionsDirty = false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * First position of the first run of brands with the given letter, or -1 if no brand has it.
+	 */
+	public int getPositionForLetter(String letter) {
+		ensureSections();
+		int index = sectionLetters.indexOf(letter);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
 }
